The remote loading statistics repeat themselves. The entry, success and failure events each set the business name and network type on their own, and all five events spell out the same call chain to reach the tracker. Any change to those shared fields, or to how hits are sent, has to be made in several places, and missing one would leave the events inconsistent. Please have the common fields and the sending each defined once. The public methods and the properties and values every event reports must stay exactly as they are, since reporting may rely on them.

The class already has one shared step, newHitBuilder, which creates the builder and sets the page and the arg2 stage name. Much of what comes after that is copied from method to method. statEntry, statSuccess and statFail each write bizName under _field_arg3 and the result of NetWorkUtils.GetNetworkType(context) under NETWORK_STATE. In addition, statInit, statInitError and those three all end with the same chain through UTAnalytics, the default tracker and build(). So there are three copies of one pair of properties and five copies of one send statement.

The copies agree today, so this is no bug in behaviour. The weakness is that nothing keeps them in agreement. The three load events are presumably compared with each other by business name and network type, so a key changed in two of them and forgotten in the third would skew that comparison without any compile error. The copies have already drifted in layout: statSuccess sets the time between the two shared properties, while statFail sets both shared ones first. A reader has to check each method to be sure that the difference means nothing.

I want two small private helpers next to newHitBuilder. newLoadHitBuilder takes the context, the stage name and the business name, calls newHitBuilder and adds the two shared properties. sendHit takes a finished builder and hands it to the default tracker. I prefer this to widening newHitBuilder itself, because statInit and statInitError have neither a context nor a business name. Passing nulls there would either put extra properties on those hits or need a branch to suppress them, which is worse than a second function with a clear purpose.

Another option is a single method that takes a stage and a map of extra properties and does everything. That would shorten the public methods further, but it trades readable setProperty calls for map building, and statFail with its four properties of its own would gain nothing. Keeping the builder in the hands of each public method leaves the stage-specific part where people look for it. statEntry has no such part, so it can become a single statement that builds and sends.

Take statSuccess(context, "detail", 350). At present the builder receives _field_arg3 as "detail", then TIME as "350", then NETWORK_STATE with whatever GetNetworkType returns. Afterwards it receives _field_arg3 as "detail", then NETWORK_STATE, then TIME as "350". The keys and values are identical and only the order of two calls differs. The keys are distinct, so neither call overwrites the other, and the builder most likely keeps its properties in a map where that order carries no meaning; that is worth a quick check against the library. For statFail(context, "detail", 2, "E1", "timeout", 350) even the order is unchanged: business name, network type, "2", "350", "E1", "timeout".

The network type is still read once per load event, during the call and after newHitBuilder has run, so an event reports the state at the same moment as before. A null bizName still goes straight to setProperty, as it does now, and I add no check for it. The public signatures do not change, so callers need no adjustment, and both helpers are private, so nothing outside can come to depend on them.

The comments need attention too. The class comment says that every public method gets its builder from newHitBuilder and sends the hit itself, which would no longer be accurate for the load events, so it has to describe the two helpers. The remark in statEntry about the business name and the network type belongs with the shared code now, since it holds for all three events. The note about the unit of the duration stays in statSuccess, and the one about the additional failure fields stays in statFail.

A test, if one is added, should pin down the full property set of each event with a stubbed tracker. The load events must carry the business name and network type, statInit and statInitError must carry neither, and each call must send exactly one hit. It should compare keys and values and ignore the order in which they were set.

@@ -1,8 +1,9 @@
 /*
  * Sends UT custom-hit events that trace remote app-bundle loading: initialization, entry, init
- * errors, success and failure. Every public method gets a builder from newHitBuilder, which fixes
- * the ARG1 label, the appbundle page and the arg2 stage name. The method then adds stage-specific
- * properties and sends the hit through the default tracker. The class holds no state, and its
+ * errors, success and failure. Every hit starts from newHitBuilder, which fixes the ARG1 label, the
+ * appbundle page and the arg2 stage name. The entry, success and failure hits go through
+ * newLoadHitBuilder, which adds the business name and the network type. Each public method adds any
+ * properties of its own and passes the builder to sendHit. The class holds no state, and its
  * constructor is package-private, so calls go through the static methods.
  */
 package com.taobao.appbundle.remote;
@@ -48,6 +49,19 @@
         return hitBuilder;
     }
 
+    // The entry, success and fail hits all carry the business name as _field_arg3, alongside the
+    // network type read from the context at the time of the call.
+    private static UTHitBuilders.UTCustomHitBuilder newLoadHitBuilder(Context context, String arg2, String bizName) {
+        UTHitBuilders.UTCustomHitBuilder hitBuilder = newHitBuilder(arg2);
+        hitBuilder.setProperty("_field_arg3", bizName);
+        hitBuilder.setProperty(NETWORK_STATE, NetWorkUtils.GetNetworkType(context));
+        return hitBuilder;
+    }
+
+    private static void sendHit(UTHitBuilders.UTCustomHitBuilder hitBuilder) {
+        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+    }
+
     public static void statInit(boolean loadResult,String msg) {
 
         UTHitBuilders.UTCustomHitBuilder hitBuilder = newHitBuilder(EVENT_INIT);
@@ -56,18 +70,11 @@
         hitBuilder.setProperty(LOAD_RESULT, loadResult?"1":"0");
         hitBuilder.setProperty(EVENT_MSG,msg);
 
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendHit(hitBuilder);
     }
     public static void statEntry(Context context, String bizName) {
 
-        UTHitBuilders.UTCustomHitBuilder hitBuilder = newHitBuilder(ARG2_ENTRY);
-
-        // The business name travels as _field_arg3, alongside the network type read from the
-        // context at send time.
-        hitBuilder.setProperty("_field_arg3", bizName);
-        hitBuilder.setProperty(NETWORK_STATE, NetWorkUtils.GetNetworkType(context));
-
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendHit(newLoadHitBuilder(context, ARG2_ENTRY, bizName));
     }
     public static void statInitError(String msg,String detail) {
 
@@ -77,26 +84,22 @@
         hitBuilder.setProperty(EVENT_ERROR_DETAIL,detail);
         hitBuilder.setProperty(EVENT_MSG,msg);
 
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendHit(hitBuilder);
     }
 
     public static void statSuccess(Context context, String bizName, long time) {
 
-        UTHitBuilders.UTCustomHitBuilder hitBuilder = newHitBuilder(ARG2_SUCCESS);
+        UTHitBuilders.UTCustomHitBuilder hitBuilder = newLoadHitBuilder(context, ARG2_SUCCESS, bizName);
 
-        hitBuilder.setProperty("_field_arg3", bizName);
         // The duration is sent as its decimal string, in whatever unit the caller measured.
         hitBuilder.setProperty(TIME, String.valueOf(time));
-        hitBuilder.setProperty(NETWORK_STATE, NetWorkUtils.GetNetworkType(context));
 
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendHit(hitBuilder);
     }
 
     public static void statFail(Context context, String bizName, int status, String code, String msg, long time) {
-        UTHitBuilders.UTCustomHitBuilder hitBuilder = newHitBuilder(ARG2_FAIL);
+        UTHitBuilders.UTCustomHitBuilder hitBuilder = newLoadHitBuilder(context, ARG2_FAIL, bizName);
 
-        hitBuilder.setProperty("_field_arg3", bizName);
-        hitBuilder.setProperty(NETWORK_STATE, NetWorkUtils.GetNetworkType(context));
         // A failure adds the integer status and the error code and message on top of the success
         // fields, every value as a string.
         hitBuilder.setProperty(STATUS, String.valueOf(status));
@@ -104,7 +107,7 @@
         hitBuilder.setProperty(ERROR_CODE, code);
         hitBuilder.setProperty(ERROR_MSG, msg);
 
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendHit(hitBuilder);
     }
 
 
